A review container can be created with the syndication signature, but its settings cannot be updated with one. `createReviewContainer` accepts a signature and sends it as the syndication header. `updateReviewContainerSettings`, which writes to the same container, has no way to send it. A signed container can therefore be set up but not reconfigured: the settings request reaches the server as if unsigned and will probably be refused. Updating settings should accept the same optional signature as creating the container, and send nothing extra when no signature is given.

The interface declares two writes at the container level. `createReviewContainer` posts to `sites/{site}/containers` with a `CreateCommentContainerRequest` body and a `@Header(Constants.SYNDICATION_HEADER_NAME) String signature` argument. Its javadoc notes that the header goes out only when `signature` is non-null. `updateReviewContainerSettings` puts an `UpdateCommentContainerSettingsRequest` to `sites/{site}/containers/{container}/settings` and takes only the two path segments and the body. There is no header argument, so whatever signature authorised the creation has nowhere to go when the same container's settings change.

The rest of the interface shows how the header is treated. It is optional everywhere it appears, Retrofit drops it for a null argument, and it travels with every call that reads or changes content inside a signed container: listings, replies, fetch, create, edit, delete, like, dislike and flag. The only content calls without it are the moderation toggles and the moderation list. The class comment describes the toggles as taking only path segments. A settings update is not a moderation toggle on one review. It is the direct counterpart of creating the container, and it is the one container write left unable to carry the signature. That gap is the cause: there is no parameter a caller could pass the signature through.

The fix is to give `updateReviewContainerSettings` a trailing `@Header(Constants.SYNDICATION_HEADER_NAME) String signature` argument, placed last just as in `createReviewContainer`. Putting it last keeps the argument order the file uses throughout: site, container, content where present, body, then signature. Because Retrofit omits a null header, a caller that has no signature passes null and sends exactly the request sent today.

I considered adding an overload and leaving the three-argument method in place. Retrofit copes with overloaded interface methods. But two declarations for one route would leave the unsigned variant as an easy trap, and nothing else in the file is declared twice. I also considered a `@Query` carrying the signature. That would contradict how every other signed call in this file sends it, and the server almost certainly expects the header. One signature with the header last matches the rest of the file.

As far as I know, the review service implementation creates containers and calls the listing, fetch and per-review actions, but does not call `updateReviewContainerSettings`. The wider signature therefore probably breaks nothing there. Any other caller still has to be checked: a three-argument call will stop compiling and needs a fourth argument, either the container's signature or null. This is the one change a caller notices. Nothing else changes: the route, HTTP method, body type and `Void` result stay as they are.

Two comments need mending. The method's own javadoc should say that the header is sent only for a non-null signature, mirroring `createReviewContainer`. The class comment currently lists flag and unflag as the outer edge of the header-carrying calls. It should also name container creation and settings updates, while still saying that enable, disable, spam, pin and pick and their reverses take only path segments.

For an example, take a container created with signature "S". Creation sends the syndication header with value "S". Today, a settings update on that container sends no header at all, whatever the caller holds, so the server sees an unsigned write to a signed container. With the new argument, passing "S" sends the header with value "S", the same as the creation request. Passing null for an unsigned container sends no header, so the request is byte for byte what `updateReviewContainerSettings` produces today.

A test should build the interface against a mock web server and run the settings call twice. Called with "S", the recorded PUT to `sites/{site}/containers/{container}/settings` must carry the syndication header with value "S". Called with null, it must carry no such header. In both cases the path and JSON body must stay unchanged.

@@ -4,8 +4,9 @@
  * only creating and editing a review use their own request type. Because the routes match, the two
  * interfaces reach the same routes relative to whatever base URL each is built with. The header
  * argument here is named signature but uses the same syndication header constant, and Retrofit
- * omits it when the argument is null. The per-review calls through flag and unflag carry that
- * header, while enable, disable, spam, pin and pick and their reverses take only path segments.
+ * omits it when the argument is null. Creating a container and updating its settings carry that
+ * header, as do the per-review calls through flag and unflag, while enable, disable, spam, pin and
+ * pick and their reverses take only path segments.
  */
 package com.dorvolia.src.services.network.services;
 
@@ -61,10 +62,11 @@
 
     /**
      * Shares the comment container settings request type, and the Void result reports success only
-     * through the status code.
+     * through the status code. Like createReviewContainer, the header is sent only when signature
+     * is non-null, so a container created with a signature is updated with the same one.
      */
     @PUT("sites/{site}/containers/{container}/settings")
-    Call<Void> updateReviewContainerSettings(@Path("site") String site, @Path("container") String containerUUID, @Body UpdateCommentContainerSettingsRequest request);
+    Call<Void> updateReviewContainerSettings(@Path("site") String site, @Path("container") String containerUUID, @Body UpdateCommentContainerSettingsRequest request, @Header(Constants.SYNDICATION_HEADER_NAME) String signature);
 
     @GET("sites/{site}/containers/{container}/signature")
     Call<CommentContainerSignatureResponse> signature(@Path("site") String site, @Path("container") String containerUUID);
